Both notification prompt checks ask the system for the current notification permission on every call, even when the prompt's own frequency limits already rule it out. That makes the usual "nothing to show" outcome more expensive than it needs to be on the calling thread. Make that outcome cheap, while keeping exactly the same rules for when each prompt appears.

Both entry points open with `UPCommonUtil.isNotificationEnable(context)`, and only afterwards look at the saved time or count. For a user who keeps notifications off, the answer is nearly always no because of those saved limits, yet the permission is queried first each time. That call probably ends in a request to the system's notification service, while the `MarketConfig` and `UPAppConfig` getters are probably plain preference reads. How often callers reach these methods still has to be checked, but a check of this sort is likely to run whenever a screen opens.

I want the cheap tests that reject most calls to come first and the permission query last. All the conditions are reads that lead to the same bare return, and a prompt needs every one of them to pass, so their order does not affect the result. The counter and timestamp are still written only after all of them. Remembering the permission answer would be the other obvious route, but the user can change that setting outside the app at any time, so a remembered value could prompt wrongly or stay silent wrongly.

The reordering has a price for users with notifications enabled: they used to leave on the first line, and now they go through the saved limits first. To keep that small, I put the time comparison in a helper, `isPromptedWithin`, which rejects old timestamps with plain arithmetic before calling `UPDateUtil.getDayStart`. A calendar day can last 25 hours when the clocks change, so I leave a margin of two full days. Anything at or before that bound is certainly older than the exact threshold; anything newer still gets the original comparison. Testing for a zero timestamp would be shorter, but it would differ from today's result on a device whose clock sits in the first days of 1970, where the weekly threshold is negative.

Take notifications off, an alarm prompt saved at 08:00 and a call at 10:00 the same day. Today the permission is queried and then the date test returns; afterwards the date test returns with no query. For the optional-stock prompt on day 10 at 10:00, the coarse bound is day 2 at 10:00. A prompt saved on day 4 at 09:00 passes it and is blocked by the exact threshold of day 4 00:00, as now. One saved on day 3 at noon also passes the bound, fails the exact comparison, and so goes on to the permission query. A count of 3 returns after a single read.

A timestamp in the future, left after the clock is set back, still blocks both prompts. Tests should pin the cases either side of midnight and of the six-day threshold, and check that the permission is not queried when a limit already blocks. The class comment says both methods return at once when notifications are enabled, which stops being accurate, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to turn on app notifications, with two entry points that differ only in how often
- * they may prompt. Both return at once when notifications are already enabled. Both save their
+ * they may prompt. Neither prompts when notifications are already enabled, but that is looked up
+ * last, only when the saved limits would allow a prompt. Both save their
  * counter and timestamp before showing, so a show that fails still uses up the chance. The dialog
  * fills the window height, and either button dismisses it; the settings button first opens the
  * notification settings.
@@ -34,14 +35,28 @@
         super(context, R.style.UPCommonDialogStyle);
     }
 
+    /**
+     * Tells whether lastCheckTime is later than the start of the day that lies daysBack days
+     * before today.
+     */
+    private static boolean isPromptedWithin(long lastCheckTime, int daysBack) {
+        Date now = new Date();
+        // Today started less than two full days ago, even when the clocks change, so an older
+        // time is ruled out without working out the start of the day.
+        if (lastCheckTime <= now.getTime() - (daysBack + 2) * 24 * 3600 * 1000L) {
+            return false;
+        }
+        return lastCheckTime > UPDateUtil.getDayStart(now) - daysBack * 24 * 3600 * 1000L;
+    }
+
     public static void alarmSettingsCheckAndShow(Context context) {
-        if (UPCommonUtil.isNotificationEnable(context)) {//通知栏权限已打开
-            return;//不弹框
-        }
         long lastCheckTime = MarketConfig.getAlarmSettingsCheckTime(context);//上次弹框时间
         // Comparing with the start of today lets the dialog appear again right after midnight,
         // even if it was shown late the evening before.
-        if (lastCheckTime > UPDateUtil.getDayStart(new Date())) {//同一天只弹一次
+        if (isPromptedWithin(lastCheckTime, 0)) {//同一天只弹一次
+            return;
+        }
+        if (UPCommonUtil.isNotificationEnable(context)) {//通知栏权限已打开,不弹框
             return;
         }
         MarketConfig.setAlarmSettingsCheckTime(context, System.currentTimeMillis());//记录本次弹框时间
@@ -50,9 +65,6 @@
     }
 
     public static void stockOptionalCheckAndShow(Context context) {
-        if (UPCommonUtil.isNotificationEnable(context)) {
-            return;
-        }
         int checkTime = UPAppConfig.getNotificationCheckTimes(context);//获取弹框次数
         // The count is only ever increased in this class, so this path stays silent once it
         // reaches 3.
@@ -62,7 +74,10 @@
         long lastCheckTime = MarketConfig.getStockOptionalCheckTime(context);//上一次弹框时间
         // For example, if today starts at day 10 00:00 the threshold is day 4 00:00. A prompt on
         // day 4 at 09:00 blocks this one, while a prompt on day 3 allows it.
-        if (lastCheckTime > UPDateUtil.getDayStart(new Date()) - 6 * 24 * 3600 * 1000L) {//上次弹框晚于今天0点前6天则不弹，即一周内最多弹一次
+        if (isPromptedWithin(lastCheckTime, 6)) {//上次弹框晚于今天0点前6天则不弹，即一周内最多弹一次
+            return;
+        }
+        if (UPCommonUtil.isNotificationEnable(context)) {
             return;
         }
 
